The recommendation manager binds to the remote service only once, when the singleton is created. If that bind fails, nobody tries again for the rest of the process's life. This happens when the service package is missing, still installing, disabled, or refuses the bind. It also happens when Android reports that the binding has died, for example after the service package is updated. In every such case the manager stays disconnected: every call returns its fallback, and connection listeners never hear onServiceConnected.

The manager should recover by itself. It should keep retrying the bind with a growing delay until the service connects, and it should tell listeners when a dead binding takes away a live connection.

Today the constructor calls bindService once. That method builds an intent for the recommendation action, pins it to the service package with setPackage, and hands it to mContext.bindService with BIND_AUTO_CREATE. The boolean that bindService returns is thrown away, and a SecurityException from the platform is not caught. If the call returns false, no ServiceConnection callback ever comes. mAiService stays null, isServiceConnected stays false, and uploadBehavior, getBournForecastData, setRecommendSwitchState, getRecommendSwitchState and getAllRecommendSwitch all return their fallbacks. Since getInstance never builds a second instance, this state is permanent.

The connection callbacks cover only onServiceConnected and onServiceDisconnected. The comment in onServiceDisconnected is right that the binding stays in place and Android reconnects when the service returns. That promise breaks once the platform declares the binding dead. This happens through onBindingDied, typically when the hosting package is updated or removed. After that callback Android will not deliver onServiceConnected on the same binding again; the client has to unbind and bind afresh. The manager ignores that callback, so a package update on the service side quietly disconnects every client of this manager for good.

So the cause is plain: there is no recovery path. What I want is a small retry mechanism that belongs to this manager's own job of keeping one connection alive. It should fire in two cases: when bindService reports failure or throws, and when the binding dies.

For scheduling I use a Handler on the main looper. ServiceConnection callbacks arrive on the main thread. Posting rebind attempts there keeps bind, unbind and the connection callbacks on one thread in the steady state. A ScheduledExecutorService from the standard library would also work, but it adds a thread of its own and leaves callbacks and retries on different threads. The first bind still happens synchronously in the constructor, on whatever thread called getInstance, so the shared bookkeeping still needs a lock. I make the few private methods that touch it synchronized on the instance.

The bookkeeping is two fields. mBound records whether the manager currently holds a binding that it must eventually release. mRetryCount counts failed attempts since the last successful connection. A single Runnable, mRebindRunnable, calls rebindIfNeeded. That method binds only when mBound is false, so a stray posted attempt can never double-bind while a live binding exists. Before posting, scheduleRebind removes any pending copy of the runnable, so two failure paths racing each other still leave one attempt queued.

The delay grows exponentially. It is RETRY_BASE_DELAY_MS, which is 1000, shifted left by the retry count, with the shift capped at RETRY_MAX_SHIFT, which is 5, and the result capped at RETRY_MAX_DELAY_MS, which is 30000. The retry count is incremented after the delay is computed. Successive failures therefore wait 1000, 2000, 4000, 8000, 16000, 30000, 30000 milliseconds and so on. A fixed short interval would keep waking the system to bind a package that may not be installed for hours. A single fixed long interval would make the common case, a service that is merely slow to install or restart, recover sluggishly. Capping the shift as well as the product keeps the shift far away from overflow however long the failures last.

The count resets to zero in onServiceConnected, and any pending rebind is cancelled there. I deliberately do not reset it when bindService merely returns true, because a true result only means the request was accepted. If a binding is accepted and then dies before ever connecting, the next retry should keep backing off instead of starting again at one second.

On the failure path inside bindService, the platform documentation advises calling unbindService even when bind returns false, because a connection record can still be left behind. I do that through a quiet helper that swallows the IllegalArgumentException unbindService throws for an unknown connection. After that cleanup a retry is scheduled. A SecurityException from bindService is logged and handled as an ordinary failure instead of escaping from getInstance. Today such an exception would abort construction, leave mAIManager null, and rethrow on the next call, so catching it changes behaviour only toward recovery.

onBindingDied behaves like the disconnect path and then goes further. It reads whether mAiService was non-null, clears mAiService and mAiListener, and notifies connection listeners with onServiceDisconnected only if a connection was actually live. The platform normally calls onServiceDisconnected first when a live service goes away, and in that case mAiService is already null, so the guard keeps listeners from hearing the same disconnect twice. After that, releaseDeadBinding unbinds if mBound is set, clears mBound, and schedules a rebind. When the new binding connects, the existing onServiceConnected creates a fresh callback stub, registers it, and notifies listeners, exactly as it does today.

A worked example shows the difference. Say the service package is absent when the app starts, so bindService returns false, and the package is installed forty seconds later. Under the present lines isServiceConnected returns false forever, and getRecommendSwitchState(1) returns -1 forever. Under the new lines attempts happen at roughly 1, 3, 7, 15, 31 and 61 seconds after the first failure. The attempt at about 61 seconds binds, onServiceConnected fires, listeners are told, the retry count goes back to zero, and getRecommendSwitchState(1) returns whatever the service reports.

A second example starts from a live connection when the service package is updated. Today the manager may receive onServiceDisconnected. It never receives another onServiceConnected, because nothing handles the binding's death, so every outgoing call returns its fallback from then on. With the change, onBindingDied unbinds, a rebind is posted one second later, and the updated service reconnects.

Some cases remain unhandled, and I accept that. onNullBinding, where the service returns null from onBind, is not treated as a failure, because retrying cannot change what the service returns. A bind that returns true but never connects is left to the platform, which keeps the request pending on its own. Overriding onBindingDied needs a compile SDK of at least 26. The project probably targets one that recent, but that still has to be checked. On older devices the method is simply never called, and retry on bind failure still works.

Nothing public changes. getInstance, the register and unregister methods, and every outgoing call keep their signatures, fallbacks and log texts. The only differences a caller can notice are that onServiceConnected may now arrive long after construction, and that listeners hear onServiceDisconnected when a dead binding removes a live connection. I update the class header and the constructor comment to say so. I also make the onServiceDisconnected comment point out that binding death is handled separately.

A test should pin down the following. A context whose bindService returns false leads to repeated bind calls at the 1000, 2000, 4000 millisecond spacing, capped at 30000. It should also check that a later successful bind plus onServiceConnected resets the spacing to 1000. For onBindingDied after a live connection, it should check that exactly one onServiceDisconnected reaches listeners, that unbindService is called once, and that a single bind is scheduled. If onServiceDisconnected came first, no second notification should follow. Finally, a SecurityException thrown from bindService should no longer escape from getInstance.

@@ -1,6 +1,8 @@
 /*
  * Keeps a single client-side connection to a remote recommendation service and relays traffic in
- * both directions between it and listeners in this process. Construction binds the service. On
+ * both directions between it and listeners in this process. Construction binds the service; if
+ * the bind fails or the binding later dies, it is retried on the main looper with a delay that
+ * doubles from one second up to thirty seconds until the service connects. On
  * connection it wraps the binder, registers a callback stub with the service, then notifies
  * connection listeners. On disconnect it drops the reference and notifies them again. Callbacks
  * from the service are handed to executors off the binder thread. Outgoing calls read the service
@@ -13,7 +15,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 
 import com.beltenor.apps.commoninterface.recommend.listener.AIConnectionListener;
@@ -43,6 +47,30 @@
     private CopyOnWriteArrayList<RecommendSwitchListener> mSwitchListeners = new CopyOnWriteArrayList<>();
 
     /**
+     * Delay before the first rebind attempt; each further failure doubles it, with the shift
+     * capped at RETRY_MAX_SHIFT and the result capped at RETRY_MAX_DELAY_MS.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+    private static final long RETRY_MAX_DELAY_MS = 30000L;
+    private static final int RETRY_MAX_SHIFT = 5;
+
+    /**
+     * Rebind attempts are posted to the main looper, the same thread that receives the
+     * ServiceConnection callbacks.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    // Guarded by this: whether a binding is currently held and must be released, and how many
+    // attempts have failed since the last successful connection.
+    private boolean mBound;
+    private int mRetryCount;
+    private final Runnable mRebindRunnable = new Runnable() {
+        @Override
+        public void run() {
+            rebindIfNeeded();
+        }
+    };
+
+    /**
      * Lazily created singleton, guarded by the class lock in getInstance.
      */
     private static AIRecommendServiceManager mAIManager;
@@ -50,6 +78,9 @@
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             LogUtil.i(TAG, "onServiceConnected name = " + name);
+            // A working connection ends any backoff, so a later failure starts again at the base
+            // delay.
+            onConnectionEstablished();
             // asInterface returns the service object itself when it lives in this process,
             // otherwise a proxy that marshals each call.
             mAiService = IAIRecommendService.Stub.asInterface(service);
@@ -75,13 +106,31 @@
             LogUtil.i(TAG, "onServiceDisconnected name = " + name);
             // Clearing the reference makes isServiceConnected false and every outgoing call return
             // its fallback; the binding itself stays in place, so Android calls onServiceConnected
-            // again if the service comes back.
+            // again if the service comes back. Only a dead binding needs a fresh bind, which
+            // onBindingDied handles.
             mAiService = null;
             mAiListener = null;
             for (AIConnectionListener listener : mConnectionListeners) {
                 listener.onServiceDisconnected();
             }
 
+        }
+
+        @Override
+        public void onBindingDied(ComponentName name) {
+            LogUtil.w(TAG, "onBindingDied name = " + name);
+            // Android never reconnects a dead binding by itself (for example after the service
+            // package is updated or removed), so it is released and a fresh bind is scheduled.
+            // Listeners hear a disconnect only if onServiceDisconnected has not already told them.
+            boolean wasConnected = mAiService != null;
+            mAiService = null;
+            mAiListener = null;
+            if (wasConnected) {
+                for (AIConnectionListener listener : mConnectionListeners) {
+                    listener.onServiceDisconnected();
+                }
+            }
+            releaseDeadBinding();
         }
     };
 
@@ -149,7 +198,8 @@
     /**
      * Keeping the application context stops the singleton from holding the caller's Activity.
      * Binding is asynchronous, so right after getInstance the service is usually not connected
-     * yet; callers should wait for onServiceConnected.
+     * yet; callers should wait for onServiceConnected. A failed first bind is retried in the
+     * background, so that callback may arrive long after construction.
      */
     private AIRecommendServiceManager(Context context) {
         mContext = context.getApplicationContext();
@@ -174,14 +224,65 @@
     /**
      * The action is paired with setPackage because Android rejects binding a service through an
      * implicit intent that names no package; BIND_AUTO_CREATE starts the service if it is not
-     * running.
-     */
-    private void bindService() {
-        LogUtil.i(TAG, "bindService");
+     * running. A refused or rejected bind releases whatever record it left and schedules a retry.
+     */
+    private synchronized void bindService() {
+        LogUtil.i(TAG, "bindService attempt=" + (mRetryCount + 1));
         Intent intent = new Intent("com.beltenor.apps.start.AIRecommendService");
 
         intent.setPackage("com.beltenor.apps.commonservice");
-        mContext.bindService(intent, mConnection, Context.BIND_AUTO_CREATE);
+        boolean bound;
+        try {
+            bound = mContext.bindService(intent, mConnection, Context.BIND_AUTO_CREATE);
+        } catch (SecurityException e) {
+            LogUtil.w(TAG, "bindService denied " + e);
+            bound = false;
+        }
+        if (bound) {
+            mBound = true;
+            return;
+        }
+        LogUtil.w(TAG, "bindService failed");
+        mBound = false;
+        unbindQuietly();
+        scheduleRebind();
+    }
+
+    private synchronized void rebindIfNeeded() {
+        if (mBound) {
+            return;
+        }
+        bindService();
+    }
+
+    private synchronized void scheduleRebind() {
+        long delay = Math.min(RETRY_BASE_DELAY_MS << Math.min(mRetryCount, RETRY_MAX_SHIFT), RETRY_MAX_DELAY_MS);
+        mRetryCount++;
+        LogUtil.i(TAG, "scheduleRebind retry=" + mRetryCount + ",delay=" + delay);
+        mHandler.removeCallbacks(mRebindRunnable);
+        mHandler.postDelayed(mRebindRunnable, delay);
+    }
+
+    private synchronized void onConnectionEstablished() {
+        mRetryCount = 0;
+        mHandler.removeCallbacks(mRebindRunnable);
+    }
+
+    private synchronized void releaseDeadBinding() {
+        if (mBound) {
+            mBound = false;
+            unbindQuietly();
+        }
+        scheduleRebind();
+    }
+
+    private void unbindQuietly() {
+        try {
+            mContext.unbindService(mConnection);
+        } catch (IllegalArgumentException e) {
+            // The platform kept no record of this connection, so there is nothing to release.
+            LogUtil.w(TAG, "unbindService ignored " + e);
+        }
     }
 
     /**
